The trip-order entity carries raw server strings, and each order screen turns them into labels on its own. The quantity becomes "X" plus the count, the deposit becomes "￥" plus the amount plus "(定金)", the package name comes from the nested trip, and the order time comes from a seconds timestamp. A missing value can show up as "null", and a missing trip or a bad timestamp can crash the screen. The entity should supply these labels in one consistent form, with a neutral placeholder whenever the underlying value is absent or unusable.

Today the entity is a plain data carrier. It has twenty-two public String fields and a nested TripEntity, plus a Parcelable implementation that writes and reads them in a fixed order. It holds no idea of how any of these values is shown, so every screen that displays an order builds its own text from the raw fields.

I know how the order detail screen does this. It writes "X" + buy_num into the quantity view. It writes "￥" + order_pay_money + "(定金)" into the paid-amount view. It reads trip.title for the package name. It formats date_add with Long.parseLong(date_add) * 1000 and the pattern "yyyy-MM-dd HH:mm". Each of these fails badly on the data the entity allows. Java string concatenation turns a null buy_num into the visible text "Xnull". A null trip throws a NullPointerException when the title is read. An empty or non-numeric date_add throws NumberFormatException from the parse. The writeToParcel comment states outright that a null trip is allowed and reads back as null, so the entity itself says trip may be absent, yet the display code assumes it never is.

The fix belongs here because the entity is the one thing every order screen shares. I want the entity to expose the display text for the four values that get decorated: the quantity, the deposit amount, the package title and the order time. Each one should return a neutral placeholder when its source value is missing, and it should never throw. Screens can then move to these labels one at a time. The existing public fields stay exactly as they are, so every current read of orderInfo.crazy_id, crazyOrderInfo.prepayid and the rest keeps compiling and keeps getting the same value.

The entity offers one other tempting route: add extra String fields that hold precomputed labels. I rule that out. Every instance field takes part in the parcel layout. A new field would need a matching write and read at the same index, and it would also have to be kept in sync with the raw value it was derived from. Plain getter methods that compute the label on demand avoid both problems. Because they only read existing fields, they cannot disturb writeToParcel or the Parcel constructor. For the same reason the decoration strings ("X", "￥", "(定金)", the date pattern and the placeholder) become private static final constants, since static fields are never parcelled. I note that in a short comment next to them.

For the placeholder I use "--". It is short and reads as "no value" on a price or date line, and it avoids the question of what an empty label would do to the layout. A quantity or deposit with no value returns the placeholder on its own rather than "X--" or "￥--(定金)". Decorating an absent value would still suggest there is something to show.

The order time needs the most care. I trim date_add, parse it as a long, multiply by 1000L to get milliseconds, and format it with a SimpleDateFormat built per call with Locale.getDefault(). Building it per call matters because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap for anyone who later formats off the main thread. The multiplication uses a long literal, though Long.parseLong already returns a long, so the product is computed in long arithmetic either way. A NumberFormatException from the parse is caught and turned into the placeholder. That is one failure mode the current screen code does not survive. A blank date_add short-circuits to the placeholder before any parsing happens.

Blankness is decided by one private helper that treats null, the empty string and whitespace-only strings alike. It uses trim().length() == 0 so it has no dependency beyond the standard library and behaves the same on every Android API level. A second helper returns the trimmed value or the placeholder, and the package title uses it. The package title also checks trip == null first, since the parcel comment guarantees that case can occur.

Some examples make the behaviour concrete. With buy_num set to "2", the screen's own concatenation gives "X2" and getBuyNumText gives "X2" as well, so nothing changes for good data. With buy_num null, the screen shows "Xnull" while the new method gives "--". With order_pay_money "100", getDepositText gives "￥100(定金)", the same text the screen builds by hand. With date_add "1500000000", the value becomes 1500000000000 milliseconds, which in a UTC+8 default zone formats as "2017-07-14 10:40", identical to what the current parse-and-format path yields. With date_add "", the current path throws NumberFormatException, and getDateAddText returns "--".

I also document the three raw fields whose format the labels depend on. buy_num is shown with an "X" prefix. order_pay_money is the deposit amount shown with the currency prefix and the "(定金)" suffix. date_add is a seconds timestamp in string form, which follows from the * 1000 conversion the screen already does. The header comment and the Chinese class description each gain a sentence saying that the entity now also supplies display labels and that these are not part of the parcel layout. That way nobody reading the layout comments mistakes the getters for parcelled state. The existing statements about order and position 16 remain true.

Nothing else in the file needs to change. describeContents, writeToParcel, the Parcel constructor and CREATOR are untouched, so the stored and transported format is exactly what it was. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

A test should pin down several cases. The quantity and deposit labels should be correct for normal values and equal to the placeholder for null, empty and whitespace input. The package title should fall back for a null trip and for a trip with a blank title, and should trim surrounding spaces otherwise. The order time should format a known seconds value correctly under a fixed default time zone and should return the placeholder for null, blank and non-numeric input without throwing. A parcel round trip of a fully populated instance should still restore every field, which confirms that the constants and getters left the layout alone.

@@ -2,21 +2,32 @@
  * Parcelable trip-order detail with 21 strings plus a nested TripEntity. writeToParcel and the
  * Parcel constructor handle every field in the same order, with trip at position 16. The whole
  * object therefore survives a pass through an Intent or Bundle.
+ *
+ * The get...Text methods turn the raw server strings into the labels shown on order screens
+ * (quantity, deposit, package title, order time). They only read fields and are not part of
+ * the parcel layout.
  */
 package com.lb.duoduo.module.Entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 类的描述：出行详情实体
+ * 同时提供订单页面使用的展示文字（数量、定金、套餐名、下单时间），缺失时显示占位符
  */
 public class CrazyOrderInfoEntity implements Parcelable {
     public String name;
     public String phone;
     public String payment;
+    /** 购买数量，展示为 "X" 加数量 */
     public String buy_num;
     public String order_pay;
+    /** 实付定金金额，展示时加 "￥" 前缀和 "(定金)" 后缀 */
     public String order_pay_money;
     public String order_pay_had_money;
     public String order_status;
@@ -29,17 +40,70 @@
     public String order_id;
     public TripEntity trip;
     public String title;
+    /** 下单时间，单位为秒的时间戳字符串 */
     public String date_add;
     public String noncestr;
     public String timestamp;
     public String sign;
     public String crazy_id;
 
+    // 展示文字用到的常量；static 字段不会写入 Parcel
+    private static final String DISPLAY_PLACEHOLDER = "--";
+    private static final String QUANTITY_PREFIX = "X";
+    private static final String CURRENCY_PREFIX = "￥";
+    private static final String DEPOSIT_SUFFIX = "(定金)";
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
     /**
      * Empty constructor for callers that fill fields directly; all fields start null.
      */
     public CrazyOrderInfoEntity() {
 
+    }
+
+    /**
+     * 购买数量的展示文字，例如 "X2"；buy_num 为空时返回占位符。
+     */
+    public String getBuyNumText() {
+        if (isBlank(buy_num)) {
+            return DISPLAY_PLACEHOLDER;
+        }
+        return QUANTITY_PREFIX + buy_num.trim();
+    }
+
+    /**
+     * 定金金额的展示文字，例如 "￥100(定金)"；order_pay_money 为空时返回占位符。
+     */
+    public String getDepositText() {
+        if (isBlank(order_pay_money)) {
+            return DISPLAY_PLACEHOLDER;
+        }
+        return CURRENCY_PREFIX + order_pay_money.trim() + DEPOSIT_SUFFIX;
+    }
+
+    /**
+     * 套餐名称的展示文字；trip 为空或没有标题时返回占位符。
+     */
+    public String getPackageTitleText() {
+        if (trip == null) {
+            return DISPLAY_PLACEHOLDER;
+        }
+        return textOrPlaceholder(trip.title);
+    }
+
+    /**
+     * 下单时间的展示文字，格式为 yyyy-MM-dd HH:mm；date_add 为空或不是数字时返回占位符。
+     */
+    public String getDateAddText() {
+        if (isBlank(date_add)) {
+            return DISPLAY_PLACEHOLDER;
+        }
+        try {
+            long millis = Long.parseLong(date_add.trim()) * 1000L;
+            return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date(millis));
+        } catch (NumberFormatException e) {
+            return DISPLAY_PLACEHOLDER;
+        }
     }
 
     @Override
@@ -120,4 +184,12 @@
             return new CrazyOrderInfoEntity[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String textOrPlaceholder(String value) {
+        return isBlank(value) ? DISPLAY_PLACEHOLDER : value.trim();
+    }
 }
